When the app opens a database file from an earlier version, the upgrade happens silently. Rows saved before the upgrade then hold NULL in the columns it added, such as `is_register`, and the app cannot tell this apart from a value that was never set. Let the startup code optionally learn that an older file has been upgraded, and from which version, so that it can refresh the stored users. It should hear this once per upgrade and only after the upgrade has succeeded, never for a new or already current file. Existing calls to `init` must keep working as they are.

`init` takes only a `Context`, registers the three migrations with the Room builder and stores the result in `INSTANCE`. When an older file is opened, Room picks the steps that lead to version 4 and runs them. Each step only executes its SQL, so the rest of the app never learns that an upgrade took place.

That matters because of what the steps leave behind. The comment in `MIGRATION_3_4` says that users saved before version 4 read NULL in `is_register`, and `email`, which `MIGRATION_1_2` adds, has no default either. A reader of such a row cannot tell whether the value is really missing or was simply never asked for. The version the file had before the upgrade answers that question, and the migrations are the place where it is known.

I give `init` a second, optional parameter, `onUpgraded`, a function that receives the old version. I pass only that version because the target is always the current one. The application class calls `AppDatabase.init(app)`, and with a null default that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form keeps its overload.

The obvious approach would be to call the listener from inside each `migrate`, but that is wrong in two ways. A version 1 file would trigger three calls, and each would come before the upgrade is committed, so a later failure would roll back something already announced. Instead, a small `UpgradeRecorder` notes the starting version while the steps run and reports it from `onOpen`, which Room calls after the upgrade has been committed. It has to be a `RoomDatabase.Callback` for that, so the builder chain gains an `addCallback`.

The recorder needs to see each step begin, yet the migrations are fixed values in the companion object, while the listener belongs to one `init` call. Keeping the noted version in the companion object would mix up two database objects if `init` ran twice. So `watch` wraps a migration in another one with the same `startVersion` and `endVersion`, notes the start and then delegates. Room still finds the same path through the versions, and the SQL in the migrations does not change.

Take a version 1 file. Today it goes through 1→2, 2→3 and 3→4, and nothing is reported. With the listener set, the first wrapped step stores 1 in `fromVersion`, the next two find it already set and leave it alone, and `onOpen` calls `onUpgraded` with 1. A version 3 file runs only the last step and reports 3. For a new file or a version 4 file no migration runs, `fromVersion` stays null and `onOpen` returns at once.

Two further cases depend on when the stored value is cleared. If a step throws, the open fails before `onOpen`, so nothing is reported. The file is still at its old version, so the value kept for a retry is still correct. After a successful report the recorder resets `fromVersion` to null before it calls the listener, because the same database object can open its file again later and that must not look like a second upgrade.

The listener has one restriction that I want in the KDoc. `onOpen` runs on the thread that opens the file, while that open is still in progress. A DAO call made directly from the listener would re-enter the open and fail, and waiting there for another thread's query would block both. The listener should therefore only start the refresh elsewhere, where the query simply waits until the open has finished. Reaching the database through `getAppDataBase` is safe from that other thread, since `build()` does not open the file and `INSTANCE` is therefore assigned before any report.

A test should create an `app_data_base` file by hand at version 1, call `init` with a listener, trigger the first query and expect exactly one call with the value 1. The same test with version 3 should expect 3, while a missing file and a version 4 file should expect no call. A table that makes one of the `ALTER TABLE` statements fail should produce the exception and no report. Opening an old file through the one-argument `init` should also still upgrade it. What the app does with the report, probably fetching the user again, is left to the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Room database, version 4 with Users and AnchorLiveConfig tables, and
  * upgrades older database files one step at a time through three migrations. init must run before
- * getAppDataBase, and callers reach both DAOs through the instance it returns.
+ * getAppDataBase, and callers reach both DAOs through the instance it returns. init can also tell
+ * the app which version an upgraded file came from.
  */
 package com.selreria.common.data.db
 
@@ -31,22 +32,56 @@
 
         /**
          * Each call builds a new database object and replaces the one held before.
+         *
+         * @param onUpgraded called once with the version the file had before, after an older file has
+         * been upgraded. It is not called for a new file or for one that is already current. It runs
+         * on the thread that opens the file, before that open has finished, so it must not query the
+         * database or wait for a query; start such work on another thread.
          */
-        fun init(context: Context) {
+        @JvmOverloads
+        fun init(context: Context, onUpgraded: ((fromVersion: Int) -> Unit)? = null) {
+            val upgradeRecorder = UpgradeRecorder(onUpgraded)
             // A version 1 file runs 1→2, then 2→3, then 3→4 in order; if a version has no path to
             // 4, Room fails when it opens the file.
             INSTANCE = Room.databaseBuilder(
                 context,
                 AppDatabase::class.java, "app_data_base"
             )
-                .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
+                .addMigrations(upgradeRecorder.watch(MIGRATION_1_2))
+                    .addMigrations(upgradeRecorder.watch(MIGRATION_2_3))
+                    .addMigrations(upgradeRecorder.watch(MIGRATION_3_4))
+                .addCallback(upgradeRecorder)
                 .build()
         }
 
         fun getAppDataBase(): AppDatabase {
             return INSTANCE
+        }
+
+        /**
+         * Notes the version an older file starts from while the migrations run, and reports it when
+         * the file opens. By then the upgrade is committed, so a failed one is never reported.
+         */
+        private class UpgradeRecorder(
+            private val onUpgraded: ((fromVersion: Int) -> Unit)?
+        ) : RoomDatabase.Callback() {
+            private var fromVersion: Int? = null
+
+            fun watch(migration: Migration): Migration =
+                object : Migration(migration.startVersion, migration.endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        // Only the first step starts from the version the file really had.
+                        if (fromVersion == null) fromVersion = startVersion
+                        migration.migrate(database)
+                    }
+                }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val upgradedFrom = fromVersion ?: return
+                // The same database object can open its file again, which is not another upgrade.
+                fromVersion = null
+                onUpgraded?.invoke(upgradedFrom)
+            }
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -67,7 +102,8 @@
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Nullable with no default, so users saved before version 4 read NULL here.
+                // Nullable with no default, so users saved before version 4 read NULL here until they
+                // are saved again. The onUpgraded parameter of init tells the app when this applies.
                 database.execSQL("ALTER TABLE Users  ADD COLUMN is_register INTEGER")
             }
         }
